The pool grows only when waiting tasks outnumber all of its worker threads, busy ones included. Busy workers cannot take new work, so a task queued while every worker is running something long can sit in the queue even though the pool is well below its maximum thread count. With the shared pool that starts with no threads, every second concurrent task ends up waiting behind a running one. The pool should add a worker whenever queued tasks outnumber the workers free to take them, still capped at the configured maximum.

Today putTask adds the task to the list while holding the tasks monitor, calls notify, and then calls autoThread. autoThread creates a thread only when getTaskCount() is greater than getThreadCount(). getThreadCount() is just threads.size(), which counts every worker that has not yet left the pool, whether it is waiting on the monitor or is deep inside a task's doInBackground. So the growth rule treats a busy worker as if it could still serve the queue.

Take the pool built with 0 initial threads, 100 maximum threads and 60000 as the free time, the shape AsyncTask and TimerTask use. The first putTask sees 1 task and 0 threads, so it creates a worker, and that worker takes the task and runs it for a long time. The second putTask sees 1 task against 1 thread. One is not greater than one, so no thread is created, and the notify wakes nobody because the only worker is busy. That task waits until the first one finishes, even though 99 more threads are allowed. A third putTask would see 2 against 1 and only then grow the pool. Under load, about half the concurrent work ends up serialized behind whatever is already running. That defeats the pool's job of growing on demand.

The right quantity to compare against is the number of idle workers. A worker that is waiting, or is just between tasks, will pick up a queued task. A busy one will not. With that rule the second putTask in the example sees 1 task against 0 idle workers and creates a second thread, which is what the maximum of 100 is there for.

For this rule to mean anything, the busy flag has to be accurate at the moment autoThread reads it. At present the worker removes the task under the tasks monitor, leaves the synchronized block, and only then sets this.busy = true inside the try. In that window the worker has already taken a task but still reports itself idle, so a putTask arriving then would count it as available and skip growing. I am moving the marking into the synchronized block, right where the task is removed. autoThread always runs inside putTask's synchronized (tasks), so a worker that holds a task is already marked busy whenever autoThread can look. The old assignment in the try goes away. The finally still clears the flag once the task returns or throws.

Reads also cross threads. busy is written by the worker and read by whichever thread calls putTask, and the finally clears it outside the monitor. I am making the field volatile so that clearing it becomes visible without waiting for the next monitor hand-off. If a reader does see a stale true just after a task finishes, the only effect is that the pool may start one extra worker. createThread still checks getThreadCount() against maxThreadCount, so the cap holds. That extra worker then idles out after two empty waits, as any other worker does.

I set the flag as null != task rather than plain true. The loop has a "null == task" continue. If a null ever got into the list, an unconditional true would leave the worker marked busy until it next finished a task, because that continue skips the try and its finally. putTask calls task.onPreExecute() first, so in practice a null never arrives, but the guarded form costs nothing and keeps the flag honest.

The idle count iterates over threads, which is a plain ArrayList. The class comment says that apart from the constructor, threads changes only under the tasks monitor. Workers remove themselves under it, and createThread runs from autoThread under it. So the new counting method takes synchronized (tasks) itself. That lock is reentrant from putTask, and it makes the method safe if it is ever called from elsewhere. It stays private so the IThreadPool surface and the JMX registration do not change.

I thought about other ways to do this, such as comparing against threads minus some counter of running tasks kept in the pool. A separate counter would have to be updated in step with each worker's removal and restart path, including the catch that calls run() again. The per-thread flag already exists, already has the isBusy accessor, and is already cleared in the finally. Counting it avoids a second source of truth. I also decided against always creating a thread per task up to the maximum, because that ignores idle workers and would churn threads that maxFreeTime would then have to reap.

Edge cases: a freshly created worker starts with busy false, so it counts as idle at once. That is correct, because it will take the next task. Two quick putTask calls before the notified worker regains the monitor give 2 tasks against 1 idle worker, so a second worker is created, which is also right. A worker about to leave does so only while holding the monitor with an empty list, and it removes itself from threads in the same block. It can never be counted as idle while tasks are queued. The maxTaskCount check before the lock is untouched, and so are getThreadCount, getTaskCount and the constructor's initial threads.

Callers see one difference. Pools now reach more threads sooner under concurrent load, still never more than maxThreadCount. The test that builds a pool with a maximum of 1 and asserts getThreadCount() equals 1 still holds, because the cap in createThread is unchanged. I am also updating the class comment and the comment in putTask, whose example of 3 tasks on 2 threads describes the old rule.

A test should pin down the original symptom. Build a pool with 0 initial threads and a maximum of 2, and put a task that blocks on a latch. Then put a second task and assert that it starts, by counting down a second latch, while the first is still blocked, and that getThreadCount() is 2. Under the present code the second task never starts until the first is released. A companion case should check that with a maximum of 1 the second task still waits, so the cap is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Thread pool that keeps AsyncTask objects in a shared list and grows its worker threads on
  * demand. putTask rejects work once the list reaches maxTaskCount, runs onPreExecute on the
- * caller's thread, queues the task, wakes one worker and adds a worker while tasks outnumber
- * threads, up to maxThreadCount. Each worker takes tasks from the front of the list, runs
+ * caller's thread, queues the task, wakes one worker and adds a worker while waiting tasks
+ * outnumber the idle workers, up to maxThreadCount, so a queued task never waits behind busy
+ * workers while the pool still has room to grow. Each worker marks itself busy as it takes a
+ * task from the front of the list under the tasks monitor, runs
  * doInBackground and then onPostExecute or onException, and leaves the pool after two idle waits
  * in a row. The tasks monitor guards both the queue and, apart from the constructor, every change
  * to the threads list.
@@ -75,7 +77,12 @@
 
 	class BaseThread extends Thread {
 		private long waitTime;
-		private boolean busy = false;
+		/**
+		 * Set under the tasks monitor when a task is taken and cleared once it finishes. Volatile
+		 * because autoThread reads it from the thread calling putTask; a stale true only makes
+		 * the pool start one worker more, still within maxThreadCount.
+		 */
+		private volatile boolean busy = false;
 		private boolean run = true;
 
 		public BaseThread(long waitTime) {
@@ -107,6 +114,10 @@
 						if (tasks.size() > 0) {
 							firstIdleWait = true;
 							task = (AsyncTask<Object, Object>) tasks.remove(0);
+							// Marked busy under the same lock autoThread holds, so a worker that
+							// has taken a task is never counted as idle for the next one. A null
+							// entry is skipped below and must not leave the worker marked busy.
+							this.busy = null != task;
 						} else {
 							// stop only after a second idle wait in a row
 							if (firstIdleWait) {
@@ -124,7 +135,7 @@
 					if (null == task)
 						continue;
 					try {
-						this.busy = true;
+						// busy was already set when the task was taken from the list.
 						// Status moves from RUNNING to FINISHED whether the task returns or
 						// throws.
 						task.status = AsyncTask.Status.RUNNING;
@@ -190,8 +201,8 @@
 		task.onPreExecute();
 		synchronized (tasks) {
 			tasks.add(task);
-			// Wakes one idle worker; autoThread then adds a thread if 3 tasks are waiting on 2
-			// threads, for example.
+			// Wakes one idle worker; autoThread then adds a thread if the waiting tasks outnumber
+			// the idle workers, for example 1 task waiting while both of 2 threads are busy.
 			tasks.notify();
 			autoThread();
 		}
@@ -199,8 +210,25 @@
 	}
 
 	private void autoThread() {
-		if (getTaskCount() > getThreadCount()) {
+		// Only idle workers can pick up queued tasks; busy ones are counted out, so a task that
+		// arrives while every worker is running something still gets a new thread.
+		if (getTaskCount() > getIdleThreadCount()) {
 			createThread(maxFreeTime);
+		}
+	}
+
+	/**
+	 * Counts the workers that are not running a task. Taken under the tasks monitor, which guards
+	 * every change to threads after the constructor and every setting of a worker's busy flag.
+	 */
+	private int getIdleThreadCount() {
+		synchronized (tasks) {
+			int idle = 0;
+			for (BaseThread t : threads) {
+				if (!t.isBusy())
+					idle++;
+			}
+			return idle;
 		}
 	}
 
